The cafe integration trusts its configuration blindly and assumes the order of calls. If the client id or secret is missing, or the cafe id in the config is blank or not a number, the client is still initialized with those values, and the mistake only shows up later inside the cafe client. Likewise, if the cafe is launched before initialization has run, the launch goes to an unconfigured client. Initialization should refuse incomplete configuration and log why. Launching should make sure a successful initialization happened first, and skip the launch if it cannot.

Today `CafeManager` builds an optional `ICafeClient` through reflection in its constructor. `init` reads the client id, client secret and cafe id from `SdkConfigs`, turns the cafe id string into an int with `NumberUtil.toInt`, and passes all of it to `client.init` before switching video recording on or off. `launchCafe` only checks that a client exists and then calls `client.launchCafe`. The header comment says `init` "is meant to run before launchCafe", but nothing enforces that. The class does not remember whether `init` ever ran, or whether it ran with usable values.

That leaves two gaps. The first is configuration. There is no check on `clientId` or `clientSecret`, and the cafe id is whatever `NumberUtil.toInt` returns. For a blank or malformed string that is probably 0, so the client gets initialized with an id that cannot be right. The second is ordering. The application helper calls `init(app)` and the core calls `launchCafe(context)`. If the launch path runs first, or the init path is skipped on some entry point, the launch reaches a client that was never set up.

For configuration, I want a small private static check, `checkConfig`. It takes the three values already read in `init` and returns a short description of the first problem, or null when everything is usable. Empty or null id or secret fails through `TextUtils.isEmpty`. A cafe id that is not positive also fails. That needs `android.text.TextUtils`, which is part of the platform the file already builds against. When the check fails, `init` logs the reason with `Logger.d`, the only logging call the class uses, and returns without touching the client. Video recording is not enabled in that case either, because it only makes sense on an initialized client.

For ordering, I add a volatile `initialized` flag. It is set only after `client.init` and `client.enableVideoRecord` have both run. `launchCafe` checks it. If it is false, `launchCafe` calls `init` itself with the application context, so a short-lived activity context is not kept by the client. If `getApplicationContext` gives null, or the passed context is null, it falls back to what was passed. If `init` still does not succeed, which can only mean the config is bad, the launch is skipped with a log line. Otherwise the launch proceeds exactly as before.

I could refuse to launch when `init` has not run, instead of initializing lazily. But the class already treats the client as optional and fails quietly. Refusing would turn a harmless ordering quirk into a feature that silently never opens, while lazy init keeps the launch working with the same configuration `init` would have used anyway. I also considered resetting `initialized` to false when a later `init` finds bad config. I decided against it: a client that was configured successfully stays configured, and the flag should keep saying so. Because `init` can now be reached from two call sites that may run on different threads, I make it synchronized so two callers cannot run `client.init` at the same time. The signature stays compatible with the existing call.

Two examples show the difference. Take a config with client id "abc", secret "xyz" and a blank cafe id. Today `init` logs cafeId 0 and calls `client.init(ctx, "abc", "xyz", 0)`. With the change, the log line with the values still appears. Then `init` logs "init: skipped, cafe id is not a positive number: 0" and returns, and `initialized` stays false. A later `launchCafe` tries `init` again, hits the same check, logs "launchCafe: skipped, init did not complete" and does not call `client.launchCafe`. Now take a valid config with cafe id "123" where `launchCafe` runs before any `init`. Today the unconfigured client is asked to launch. With the change, the client is first initialized with "abc", "xyz" and 123 against the application context, video recording is applied, and then the launch happens.

Some behaviour stays the same. When the factory class is absent, both methods still return right after the availability check, before the new code runs. A valid `init` still logs the same values, with the secret masked, and calls the client in the same order. Repeated `init` calls with valid config still reconfigure the client, as they do now. The visible differences are that bad config no longer reaches `client.init`, and that launching can trigger initialization.

The header comment describes when the methods do nothing, so it gets two new sentences about the validation and the lazy initialization. The inline comment about converting the cafe id stays accurate. A short comment on the new field says when the flag becomes true.

A test should pin down several things. With an empty client id, an empty secret, or a cafe id string that converts to 0 or a negative number, the client's `init`, `enableVideoRecord` and `launchCafe` are never called. With valid config, `launchCafe` without a prior `init` calls the client's `init` once and then `launchCafe`, in that order. After a successful `init`, `launchCafe` does not call the client's `init` again. With no client available, neither method touches `SdkConfigs`.

@@ -3,10 +3,14 @@
  * client's factory class is packaged. The constructor tries once to build the client. If the
  * factory can't be loaded, client stays null and both init and launchCafe return without doing
  * anything. init configures the client from SdkConfigs and is meant to run before launchCafe.
+ * init refuses to configure the client when the client id, client secret or cafe id from
+ * SdkConfigs is missing or invalid. If launchCafe runs before a successful init, it first tries
+ * to initialize with the application context and only launches when that succeeds.
  */
 package com.ew.intl.cafe;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ew.intl.context.SdkConfigs;
 import com.ew.intl.open.ICafeClient;
@@ -22,6 +26,9 @@
 
 
     private ICafeClient client;
+
+    // Set only after client.init has run with a complete configuration.
+    private volatile boolean initialized;
 
     private static volatile CafeManager instance;
 
@@ -49,8 +56,25 @@
         return client != null;
     }
 
+    /**
+     * Returns a description of the first config value that can't be used to initialize the
+     * client, or null when the config is complete.
+     */
+    private static String checkConfig(String clientId, String clientSecret, int cafeId) {
+        if (TextUtils.isEmpty(clientId)) {
+            return "cafe client id is empty";
+        }
+        if (TextUtils.isEmpty(clientSecret)) {
+            return "cafe client secret is empty";
+        }
+        if (cafeId <= 0) {
+            return "cafe id is not a positive number: " + cafeId;
+        }
+        return null;
+    }
 
-    public void init(Context ctx) {
+
+    public synchronized void init(Context ctx) {
         Logger.d(TAG, "init: ctx: " + ctx);
         if (!isClientAvailable()) {
             return;
@@ -61,9 +85,15 @@
         int cafeId = NumberUtil.toInt(SdkConfigs.getInstance().getCafeId());
         Logger.d(TAG, "Cafe: clientId: " + clientId +
                 ", clientSecret: ***, cafeId: " + cafeId);
+        String problem = checkConfig(clientId, clientSecret, cafeId);
+        if (problem != null) {
+            Logger.d(TAG, "init: skipped, " + problem);
+            return;
+        }
         client.init(ctx, clientId, clientSecret, cafeId);
         // Video recording is switched on or off right after init, from the same config.
         client.enableVideoRecord(ctx, SdkConfigs.getInstance().getEnableCafeVideoRecord());
+        initialized = true;
     }
 
     public void launchCafe(Context ctx) {
@@ -71,6 +101,15 @@
         if (!isClientAvailable()) {
             return;
         }
+        if (!initialized) {
+            Logger.d(TAG, "launchCafe: not initialized yet, initializing first");
+            Context appCtx = ctx == null ? null : ctx.getApplicationContext();
+            init(appCtx != null ? appCtx : ctx);
+            if (!initialized) {
+                Logger.d(TAG, "launchCafe: skipped, init did not complete");
+                return;
+            }
+        }
         client.launchCafe(ctx);
     }
 
